The history comparison hides changes when a field exists in only one of the two rows. A field with a value that is new to the row is listed as unchanged, and one that the new row no longer contains is not listed at all, so the history is misleading. Both should count as changed if they have a value, with an empty text for the side that lacks the field. Dropped fields should follow the other changes, in the old row's order. The same eligibility rules should apply to them. When there is no old row, the result should stay as it is today.

`computeChanges()` walks the eligible fields of `newRow` and looks up a partner in `oldRow` by id. The test for a change is `comparableField?.hasSameValue(field) == false`. When there is no partner, the safe call gives null, and `null == false` is false, so the field goes on to the `else if(field.hasValue)` branch and is treated as unchanged. The comment above the condition says exactly this. The condition therefore merges two different situations: there is no old row to compare with, or there is an old row that does not contain this field.

The opposite direction has no handling at all. The loop only iterates over `newRow.fields`, so a field that exists only in the old row is never visited, and the method returns right after that loop. Suppose the old row has salary 50 and the new row has no salary field. Today neither list mentions salary. Suppose instead that the old row has no bonus field and the new row has bonus 10. Today bonus lands among the unchanged fields, although the old row never had it.

I keep the loop and its lookup, and make the decision explicit. If `comparableField` is null, the field is a change only when `oldRow` is not null and the field has a value. Otherwise the result is the negation of `hasSameValue`, which is what the present condition already gives for a matched pair. Bonus 10 then becomes a change entry with the texts "10" and "", while a matched salary going from 50 to 60 still shows 60 and 50. A missing old row still sends every field to the unchanged branch, which matters because a first history entry probably has nothing before it and should not present every field as changed.

For dropped fields I add a second pass over `oldRow?.fields` after the loop. It keeps the fields that pass `isChangeCandidate`, have a value, and have no field with the same id in `newRow`. Salary 50 then yields an entry with "" as the new text and "50" as the old one. The id check runs against all of `newRow.fields`, not just the eligible ones, because the question is whether the row contains the field at all. Appending these entries keeps the existing changes in the new row's order. Merging both rows into one order would need a rule for where a dropped field belongs, and nothing here suggests one.

A third list for added and dropped fields would be another option, but `FutureFragmentViewModel` destructures the result into `changed` and `unchanged`. Keeping the `Pair` means that code still compiles, and the extra entries simply arrive in `changed`. `ChangedFieldDisplayModel` already holds a new and an old text, so it fits a one-sided change once the missing side has something to show. I use an empty string, held in one named constant so that both passes agree. Whether the screen looks right with an empty text on one side still has to be checked.

Fields without a value need care. A field that only the new row contains and that is empty is reported in neither list today, and it stays that way, because the null case also requires `hasValue`. An empty field that only the old row contains is skipped too, since losing an empty field tells the reader nothing. The comment above the condition becomes wrong, so it has to be rewritten, and the KDoc should state the new rule.

Tests should pin down a field only in the new row, a field only in the old row, and both again without a value. They should also cover a null old row with a populated new row, which must give no changes, and an ineligible field that only the old row contains, which must stay unreported. One case with a matched change and a dropped field together should fix the order.

@@ -10,6 +10,9 @@
 
 /**
  * Computes what has been changed between two rows. Only certain fields are eligible for changes (see [isChangeCandidate])
+ *
+ * A field that only one of the two rows contains is a change as well, provided that it has a value.
+ * Without an old row there is nothing to compare with, so no field is reported as changed.
  */
 class FieldChangeCalculator(
     private val oldRow: RowField?,
@@ -31,6 +34,7 @@
 
     /**
      * Returns a tuple containing a list of changed fields and a list of unchanged fields, in that order.
+     * Changed fields that only the old row contains come after all other changed fields.
      */
     fun computeChanges(): Pair<MutableList<ChangedFieldDisplayModel>, MutableList<FieldDisplayModel>> {
         val differences: MutableList<ChangedFieldDisplayModel> = mutableListOf()
@@ -40,14 +44,19 @@
         // salary 50 and new salary 60 becomes a change entry showing 60 and 50.
         newRow.fields.filter { isChangeCandidate(it) }.forEach { field ->
             val comparableField = oldRow?.fields?.firstOrNull { it.id == field.id }
-            // This is true only when a matching old field exists and differs. With no old row or
-            // no matching id, the field falls to the unchanged branch.
-            if (comparableField?.hasSameValue(field) == false) {
+            // A field that the old row lacks is a change only when it has a value. With no old row
+            // at all, the field falls to the unchanged branch.
+            val isChanged = if (comparableField == null) {
+                oldRow != null && field.hasValue
+            } else {
+                !comparableField.hasSameValue(field)
+            }
+            if (isChanged) {
                 differences.add(
                     ChangedFieldDisplayModel(
                         field.name,
                         field.changedFieldText,
-                        comparableField.changedFieldText
+                        if (comparableField == null) MISSING_FIELD_TEXT else comparableField.changedFieldText
                     )
                 )
             } else if(field.hasValue) {
@@ -58,6 +67,25 @@
                 )
             }
         }
+
+        // Fields that the new row no longer contains, in oldRow's field order.
+        oldRow?.fields
+            ?.filter { isChangeCandidate(it) && it.hasValue }
+            ?.filter { oldField -> newRow.fields.none { it.id == oldField.id } }
+            ?.forEach { oldField ->
+                differences.add(
+                    ChangedFieldDisplayModel(
+                        oldField.name,
+                        MISSING_FIELD_TEXT,
+                        oldField.changedFieldText
+                    )
+                )
+            }
         return Pair(differences, nonDifferences)
     }
+
+    private companion object {
+        // Shown for the row that does not contain the field
+        const val MISSING_FIELD_TEXT = ""
+    }
 }
